The room invitation history never offers to load more when its total is unknown. The invitation screen builds the list with a total of 0, so the load-more area stays hidden and anything past the first page is unreachable.

When no total is given, the last row should offer more as long as the loaded pages are full, and stop once a page comes back short or empty. A known total keeps deciding as it does now. While a page is loading, redrawing the row must keep the progress bar, and the same page must not be requested twice.

The load-more area appears only when the row is the last one and `roomsCount > getCount()`. `roomsCount` is described as the total known at construction, and nothing in the adapter updates it. The invitation activity constructs the adapter with 0 for that argument. With any row loaded the comparison is then false, so the container is set to `GONE` on every row.

Take 30 loaded rooms and a total of 0. For position 29 the first half of the condition holds, since 29 equals `getCount() - 1`, but `0 > 30` does not, and the area is hidden. The tap handler, with its page calculation, the retry button and the progress bar are all there, yet no user of that screen can reach them.

The cause is that 0 does double duty. It is read as "there are no rooms", while the caller evidently means that it does not know the number. Once rows are loaded, a total of 0 cannot be a true total, so I can safely read it as unknown and fall back on what the adapter does know: how many rows it holds and how big a page is.

The obvious alternative is a setter for the total. It would be compatible, but on its own it changes nothing, because the activity would still have to obtain a total and pass it on. Whether the server's answer carries one would have to be checked. A rule that works from the loaded count fixes the screen without any cooperation, and it leaves a positive total in charge wherever one is supplied.

The rule rests on the page size of 15, which the tap handler already uses to compute the page to request. If the loaded count is a non-zero multiple of 15, every page so far was full and there may be another. If it is not, the last page was short and the history has ended. So 30 rows offer more, 37 rows do not, and an empty list offers nothing. The 15 becomes a named constant, because the rule and the page calculation must agree on it.

That leaves a history whose length is an exact multiple of 15. With 30 rooms in all, the second page is full, the area is offered, and a tap brings back nothing. Without memory of that tap the list would go on offering an empty page for ever. I therefore record the loaded count at the moment of the tap. If the load has ended successfully and the count is still the same, nothing came and the offer is withdrawn.

I evaluate this when the row is drawn and not inside `setSucceed`. Callers may report success before or after they append the new rows, and a comparison made inside the setter would go wrong in the first case. At drawing time both have probably happened, so the order does not matter.

Making the area reachable also exposes a second weakness. The present call passes `false` for `isLoading` every time, so any redraw discards the progress state that the tap set on the views. With a known total of 40 and 30 rows loaded, a tap asks for page 2 and shows the progress bar. Scroll the last row away and back before the answer, and the call becomes (false, false), which shows the load-more button again. A second tap then asks for page 2 again, and the rooms would probably be appended twice.

The adapter therefore has to remember that a load is running. A flag is set on the tap and dropped in `setSucceed`, which the activity calls with both `true` and `false`, presumably as the outcome of a request. In the same example the redraw now resolves to the loading state and keeps the progress bar. The handler also ignores a tap while that state holds, in case a second click is already queued when the button disappears. The flag and the count are set before the request goes out, so a failure reported synchronously still ends the load instead of being overwritten.

I do not want the flag to be able to jam the list. If rows arrive and some path fails to call `setSucceed`, a bare flag would show progress for ever. Loading therefore counts only while the loaded count equals the one recorded at the tap. Going from 30 to 45 rows ends it regardless, and the last row offers the next page, page 3.

A failed load has to survive the end-of-history check. With 30 rows, a tap and `setSucceed(false)`, the count is unchanged, but `succeed` is false, so the history is not taken as finished and the retry button appears. Tapping retry leaves `succeed` false while the load runs, so loading must win over failure, which is the precedence the two booleans have today.

Emptying the adapter should forget the recorded tap, since a reloaded list may well reach the same count with different rooms. I override `clear` for that. One consequence is that a caller which clears and refills the list after an empty page will see the offer again; that costs one needless request and loses nothing. After an empty page the row also has to be redrawn for the progress bar to go, which the activity probably triggers but which should be checked.

The area now has four outcomes: hidden, ready, loading and failed. Two booleans plus a separate container call no longer describe that well, so I resolve one state per row and let `manageLoadMoreLoaderVisibility` apply it to the container and its three children. The method is public, but it takes the private `DataHandler`, so no outside class can sensibly call it and its parameters are free to change. `manageLoaderVisibility` keeps its signature and is still what the tap uses for the immediate switch.

Tests should pin the unknown total first: 15 and 30 rows offer more on the last row only, 0 and 37 rows do not. Then 30 rows, a tap and a success without new rows hides the area, while a failure shows retry. A redraw between tap and outcome must show progress, and a second tap in that window must send no request. With a total of 40, 30 rows must offer more and 40 rows must not, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Binds room-invitation history rows into a list with sticky date headers and handles taps on
- * their buttons. getView fills each row from a RoomItem and, on the last row while roomsCount
- * exceeds the loaded count, shows a load-more area whose button state comes from the succeed flag.
+ * their buttons. getView fills each row from a RoomItem and, on the last row while more rooms are
+ * expected, shows a load-more area. More rooms are expected while roomsCount exceeds the loaded
+ * count or, when no total is known, while every loaded page was full. The area shows progress
+ * during a load; otherwise its button comes from the succeed flag.
  * getHeaderId groups rows by due date, so rows sharing a date share one header built by
  * getHeaderView. onClick finds the row from the position stored in each view's tag and acts only
  * when the context is a ConnectRoomsInvitationActivity, which is asked to fetch the next history
@@ -36,7 +38,7 @@
 public class ConnectRoomsInvitationHistoryStickyListAdapter extends ArrayAdapter<RoomItem> implements StickyListHeadersAdapter, View.OnClickListener {
     /**
      * Result of the last page load as set by callers; while it is false, getView shows the retry
-     * button instead of load more on the next redraw.
+     * button instead of load more on the next redraw, unless another load is already running.
      */
     boolean succeed = true;
     /**
@@ -44,12 +46,26 @@
      * load-more tap.
      */
     int pageNumber = 0;
+    /**
+     * Number of rooms on one full history page.
+     */
+    private static final int HISTORY_PAGE_SIZE = 15;
+    /**
+     * True from a load-more tap until setSucceed reports how that load ended.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Loaded count at the last load-more tap, or -1 if there was none since the list was last
+     * emptied; an unchanged count means that the load has brought no rooms.
+     */
+    private int loadMoreStartCount = -1;
     Context context;
     private int resource;
     String locale;
     /**
-     * Total rooms known at construction; it is compared with getCount to decide whether the
-     * load-more area is shown, and nothing here updates it.
+     * Total rooms known at construction, or 0 if the total is unknown; nothing here updates it.
+     * A known total is compared with getCount to decide whether the load-more area is shown, an
+     * unknown one leaves that to the size of the loaded pages.
      */
     int roomsCount;
 
@@ -69,6 +85,51 @@
 
     public void setSucceed(boolean succeed) {
         this.succeed = succeed;
+        // The outcome is reported here, so a running load is over whichever way it went.
+        loadingMore = false;
+    }
+
+    @Override
+    public void clear() {
+        // A refilled list may reach the same count with other rooms, so the last tap is forgotten.
+        loadingMore = false;
+        loadMoreStartCount = -1;
+        super.clear();
+    }
+
+    /**
+     * Tells whether a requested page is still awaited; new rows end the wait even if no outcome
+     * was reported.
+     */
+    private boolean isLoadingMore() {
+        return loadingMore && getCount() == loadMoreStartCount;
+    }
+
+    private boolean hasMoreRooms() {
+        int loadedCount = getCount();
+
+        if (roomsCount > 0)
+            return roomsCount > loadedCount;
+
+        // Without a total, a short page marks the end: 30 rows may have a successor page, 37 not.
+        if (loadedCount == 0 || loadedCount % HISTORY_PAGE_SIZE != 0)
+            return false;
+
+        // When the history ends on a full page, only an empty load tells so. This is checked here
+        // and not in setSucceed, because callers may add the new rows after reporting success.
+        boolean lastLoadWasEmpty = succeed && !loadingMore && loadedCount == loadMoreStartCount;
+        return !lastLoadWasEmpty;
+    }
+
+    private LoadMoreState getLoadMoreState(int position) {
+        if (position != getCount() - 1 || !hasMoreRooms())
+            return LoadMoreState.HIDDEN;
+
+        // Loading wins over a failure, since succeed stays false while a retry is running.
+        if (isLoadingMore())
+            return LoadMoreState.LOADING;
+
+        return succeed ? LoadMoreState.READY : LoadMoreState.FAILED;
     }
 
     @NonNull
@@ -131,17 +192,10 @@
             holder.roomDate.setText(CommonConnectFunctions.timeFormatterTwentyFourString(roomItem.fromTimeDto.hour + ":" + roomItem.fromTimeDto.minutes)
                     + " - " + CommonConnectFunctions.timeFormatterTwentyFourString(roomItem.toTimeDto.hour + ":" + roomItem.toTimeDto.minutes));
 
-            // The last row offers "load more" while the server still has more rooms
-            if ((getCount() - 1 == position) && (roomsCount > getCount())) {
-                // For example, with roomsCount 40 and 30 rows loaded, only position 29 shows the
-                // area; once 40 are loaded, no row does.
-                holder.loadMoreHistoryContainer.setVisibility(View.VISIBLE);
-                // Called with isLoading false, so the row shows retry after a failed load and load
-                // more otherwise; the progress state appears only through manageLoaderVisibility
-                // on tap.
-                manageLoadMoreLoaderVisibility(false, !succeed, holder);
-            } else
-                holder.loadMoreHistoryContainer.setVisibility(View.GONE);
+            // Only the last row offers "load more", and only while more rooms are expected. For
+            // example, with roomsCount 40 and 30 rows loaded, only position 29 shows the area;
+            // once 40 are loaded, no row does. A redraw during a load keeps the progress bar.
+            manageLoadMoreLoaderVisibility(getLoadMoreState(position), holder);
 
             // Deleted rooms never show play and get the deleted background; other rooms show play
             // only when their record status equals the generated constant's name.
@@ -234,9 +288,13 @@
             // 15 down.
             case R.id.history_load_more_button:
             case R.id.history_load_more_retry_button:
-                if (context instanceof ConnectRoomsInvitationActivity) {
-                    // Pages hold 15 rooms each
-                    pageNumber = getCount() / 15;
+                // A tap that arrives while the page is still loading must not request it again.
+                if (context instanceof ConnectRoomsInvitationActivity && !isLoadingMore()) {
+                    pageNumber = getCount() / HISTORY_PAGE_SIZE;
+                    // Recorded before the request is sent, so that an outcome reported at once
+                    // still ends the load.
+                    loadingMore = true;
+                    loadMoreStartCount = getCount();
                     // The clicked button's parent must be a RelativeLayout that holds both buttons
                     // and the progress bar; they are switched to loading here before the request
                     // is sent.
@@ -281,23 +339,22 @@
     }
 
     /**
-     * Shows exactly one of the progress bar, retry button and load-more button; isLoading wins
-     * over hasError, so (true, true) shows the progress bar.
-     */
-    public void manageLoadMoreLoaderVisibility(boolean isLoading, boolean hasError, DataHandler holder) {
-        if (isLoading) {
-            holder.loadMoreHistoryProgressBar.setVisibility(View.VISIBLE);
-            holder.loadMoreHistoryRetryButton.setVisibility(View.GONE);
-            holder.loadMoreHistoryButton.setVisibility(View.GONE);
-        } else if (hasError) {
-            holder.loadMoreHistoryProgressBar.setVisibility(View.GONE);
-            holder.loadMoreHistoryRetryButton.setVisibility(View.VISIBLE);
-            holder.loadMoreHistoryButton.setVisibility(View.GONE);
-        } else {
-            holder.loadMoreHistoryProgressBar.setVisibility(View.GONE);
-            holder.loadMoreHistoryRetryButton.setVisibility(View.GONE);
-            holder.loadMoreHistoryButton.setVisibility(View.VISIBLE);
-        }
+     * What the load-more area of a row shows: nothing, the load-more button, the progress bar or
+     * the retry button.
+     */
+    private enum LoadMoreState {
+        HIDDEN, READY, LOADING, FAILED
+    }
+
+    /**
+     * Applies the state to the load-more area; unless it is hidden, exactly one of the progress
+     * bar, retry button and load-more button is shown.
+     */
+    public void manageLoadMoreLoaderVisibility(LoadMoreState state, DataHandler holder) {
+        holder.loadMoreHistoryContainer.setVisibility(state == LoadMoreState.HIDDEN ? View.GONE : View.VISIBLE);
+        holder.loadMoreHistoryProgressBar.setVisibility(state == LoadMoreState.LOADING ? View.VISIBLE : View.GONE);
+        holder.loadMoreHistoryRetryButton.setVisibility(state == LoadMoreState.FAILED ? View.VISIBLE : View.GONE);
+        holder.loadMoreHistoryButton.setVisibility(state == LoadMoreState.READY ? View.VISIBLE : View.GONE);
     }
 
     /**
